The speed wolf is meant to be a monster, but it still behaves like a pet wolf in many ways. A player can probably tame, feed or breed it with the usual items, and it picks up a wolf's sitting, begging, owner-following and sheep-hunting habits. It stays around on peaceful, and it never despawns while idle, so it piles up like livestock. It should act as a proper hostile mob: no taming or feeding, only its own hunting behaviour, no presence on peaceful, normal monster despawning, and a monster's experience reward.

The class extends the wolf and adds hostility on top. Its constructor calls the wolf constructor, sets max health, resizes the entity, and then adds its own tasks: swimming, attack-on-collide at priority 1, wander, watch and idle, plus hurt-by and nearest-player targeting. It never removes anything from `field_70714_bg` or `field_70715_bh`. The wolf constructor almost certainly fills both lists first with its own entries: sit, leap, its own attack, follow-owner, mate, beg, wander and look tasks, and on the target side owner-hurt, owner-hurt-by, hurt-by, and a task that hunts sheep while untamed. All of those run alongside the speed wolf's tasks. That is where the pet behaviour comes from.

The same gap shows in interaction. Nothing in the class overrides `func_70085_c`, so a right click falls through to the wolf's handler. That handler probably tames an untamed wolf with a bone, heals a tamed one with meat, and otherwise hands off to the animal breeding logic. A hostile mob that turns into a pet after a few bones undercuts the whole point of the class. It also leaves a tamed monster with a nearest-player target task aimed at its own owner.

Three more inherited habits are wrong for something marked `IMob`. There is no peaceful check anywhere, so switching a world to peaceful leaves every speed wolf in place, still chasing players. Despawning is probably governed by the wolf's rule, which allows it only while the wolf is angry, so a speed wolf that has lost its target stays forever. Experience on death probably comes from the animal's one to three points rather than a monster's five.

For the task lists I empty both right after `super(world)`, clearing `field_75782_a` on each, before anything else is added. I could instead remove the unwanted entries one at a time, but they are instances held by the wolf and not reachable from here, and clearing is simpler and robust to whatever the superclass puts in. Clearing also drops the wolf's leap. A pounce suits a fast wolf and is not pet behaviour, so I add an `EntityAILeapAtTarget` back explicitly at priority 3 with 0.4F. That is probably the wolf's own setting, and it keeps the attack at priority 1 ahead of it as before. The comment on the attack task still holds, since its number remains lower than wander, watch and idle. The health line between the clear and the new tasks stays as it is, because the wolf constructor's taming setup still runs before it.

Interaction is handled by overriding `func_70085_c` to return false. That blocks taming, feeding, breeding and sitting in one place. Overriding a breeding-item check as well would do nothing extra, because the mate and beg tasks that would consult it are gone and breeding only starts through interaction. Leashing and name tags go through other paths and are not affected by this override.

For peaceful I follow the monster pattern. `func_70071_h_` calls super, then on the server side (`field_72995_K` false) checks whether `field_73013_u` is `EnumDifficulty.PEACEFUL` and calls `func_70106_y`. I also override `func_70601_bi` to refuse spawning on peaceful and otherwise defer to super. That keeps whatever spawn conditions the animal base already has rather than inventing a light-level rule here. `func_70692_ba` returns true so the usual distance-based despawn applies. Name-tagged or otherwise persistent mobs should still be spared by the base despawn logic. `func_70693_a` returns a flat 5. That needs one new import for `EnumDifficulty` and one for the leap task, and the header comment gains a sentence saying the mob cannot be tamed, fed or bred and behaves like a monster on peaceful and for despawning.

Take a player with a bone who right-clicks a fresh speed wolf. Today the click probably reaches the wolf's taming roll, and after some tries the mob gets an owner and sits when clicked again. With the override the click returns false and nothing happens, however many bones are used. Take a second case where a world holding three speed wolves is switched to peaceful. Today all three stay and keep their player-targeting task. Afterwards each one is removed on its next server tick, and no new ones pass `func_70601_bi` while peaceful lasts.

One edge case is a speed wolf that some player has already tamed in an existing save. Its owner data is probably still stored by the wolf's save code, which I leave untouched because saved worlds rest on it. It loses the owner-following and owner-defending tasks and cannot be sat down any more. From then on it acts as a plain hostile mob, which matches what the class intends. Another is the client side. The peaceful removal is guarded by the remote check, so clients only see the server's removal. Rendering is unaffected, because the registered renderer with `ModelWolf` and the 0.6 by 0.8 size stay as they are.

A test should spawn a speed wolf and assert that both task lists hold exactly the entries the constructor adds. It should check that a right click with a bone returns false and leaves the mob untamed, and that switching to peaceful removes the mob after a tick. It should also confirm that `func_70692_ba` is true for an idle speed wolf and that the experience value is 5. The bite and attribute setup should still yield 4 damage at base, since neither is touched.

@@ -1,6 +1,7 @@
 /*
  * A hostile wolf-shaped mob that runs the task AI, hunts players on sight or when hurt, and bites
- * with an attack damage attribute that a plain wolf lacks. The attribute setup registers that
+ * with an attack damage attribute that a plain wolf lacks. Unlike a wolf it cannot be tamed, fed or
+ * bred, stays out of peaceful worlds and despawns like a monster. The attribute setup registers that
  * damage and sets health, speed and damage. The bite override then reads the damage back, so the
  * two must stay in step.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -21,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntitySpeedWolf extends EntityWolf implements IMob
@@ -28,6 +31,10 @@
 	public EntitySpeedWolf(World world)
 	{
 		super(world);
+		// The wolf's constructor fills both lists with pet behaviour (sitting, following and
+		// guarding an owner, begging, mating, hunting sheep). Empty them so only the tasks below run.
+		this.field_70714_bg.field_75782_a.clear();
+		this.field_70715_bh.field_75782_a.clear();
 		// The wolf's constructor sets an untamed wolf's max health of 8 after the attributes
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16.0D);
 		// Wolf sized, so it fits ModelWolf.
@@ -36,6 +43,8 @@
 		// Chases at base speed and keeps chasing when the target leaves sight (true). Its lower
 		// number wins over wander, watch and idle.
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
+		// Keeps a wolf's pounce at its target, now that the wolf's own copy is gone.
+		this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -49,6 +58,29 @@
 	 * Returning true makes the game run the task lists above instead of the older update-based AI.
 	 */
 	public boolean func_70650_aV()
+	{
+		return true;
+	}
+
+	// Removed on peaceful, as a monster is.
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+
+		if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
+		{
+			this.func_70106_y();
+		}
+	}
+
+	// Spawns where the base rules allow, but never on peaceful.
+	public boolean func_70601_bi()
+	{
+		return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && super.func_70601_bi();
+	}
+
+	// A wolf only despawns while angry; a monster may despawn whenever it is far from players.
+	protected boolean func_70692_ba()
 	{
 		return true;
 	}
@@ -73,9 +105,21 @@
 		return target.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 	}
 
+	// Right clicks do nothing: it cannot be tamed, fed, bred or sat down.
+	public boolean func_70085_c(EntityPlayer player)
+	{
+		return false;
+	}
+
 	protected Item func_146068_u()
 	{
 		return Items.field_151103_aS;
+	}
+
+	// Gives a monster's 5 experience instead of an animal's smaller reward.
+	protected int func_70693_a(EntityPlayer player)
+	{
+		return 5;
 	}
 
 	protected String func_70639_aQ()
